The network mapping in this utility only runs one way. A configured media name becomes an AdnType, and a concrete AdType becomes its network or its format group. Code that starts from a network and a format, such as "Kwai, feed", cannot get the concrete AdType back here. Code that holds an AdnType cannot get the name the configuration uses for it. Each such place has to keep its own copy of these tables, and those copies drift when a network gains or lacks a format.

The utility should answer both reverse questions consistently with the existing forward lookups. It should return null for pairs or networks that have no mapping, so callers keep one null-check habit.

Today the class offers three forward lookups. `mediaNameToAdn` turns a configured platform string into an `AdnType` by exact, case-sensitive match on five names. `getAdnType` folds every concrete `AdType` into its network. `getBeforeType` folds the same concrete types into an `AdSameType` format group. Each is a switch whose default returns null. The init classes for the individual networks compare the result of `mediaNameToAdn` against their own `AdnType`, so that direction is well used.

What is missing is the way back. A network plus a format group, which is exactly the pair the two forward lookups produce, cannot be turned into the concrete `AdType`. An `AdnType` cannot be turned into the name the configuration uses for it. Anything that needs either answer must write its own switch. That switch restates knowledge this class already holds, and it can quietly disagree with it. The banner row is the obvious trap. `getBeforeType` maps only `TENCENT_BANNER_AD`, `LITE_BANNER_AD` and `CSJ_BANNER_AD` to `BANNER`, so Kwai and Baidu have no banner type. A hand-written reverse table could easily invent one or forget one.

I want two new public lookups. The first takes an `AdnType` and returns its media name. The second takes an `AdnType` and an `AdSameType` and returns the concrete `AdType`. Both return null where there is no answer, which matches the contract the file header already states for every lookup.

For the media-name direction there is nothing to derive from. The five strings exist only as case labels in `mediaNameToAdn`, so the inverse has to be a second switch listing the same five pairs backwards: TENCENT to "ylhplatform", CSJ to "csjplatform", KWAI to "kwaiplatform", BAIDU to "bdplatform", LITE to "cxhplatform". Because the two switches must stay in step by hand, I put a remark in `mediaNameToAdn`, next to the existing note on exact matching, pointing at the inverse. That way whoever adds a sixth platform sees both places. A null `AdnType` gets null back, mirroring the null guard `mediaNameToAdn` has for a null name. Switching on a null enum would otherwise throw.

For the type direction I considered the shape the file itself suggests: a nested switch over network and then format, returning each constant explicitly. That is about seventy lines of a third table. It would have to agree with both forward switches, and the file would then hold the same 23 types in three places.

Instead I read the answer off the forward lookups. I walk `AdType.values()` and return the first type whose `getAdnType` equals the requested network and whose `getBeforeType` equals the requested group. This needs nothing beyond the enum and the two existing methods, so no new import is required. It can never contradict them, by construction. A new concrete type that is added to both forward switches becomes reachable in reverse without further work.

The cost is a loop over the enum constants per call. For an enum of a few dozen values, called while setting up ad slots, that is negligible. Unlike the media-name case, there is no string data that only a switch could hold.

The loop's correctness rests on the pairs being unique, so I checked both switches. `getAdnType` lists five CSJ, five Tencent, four KS, four Baidu and five Lite types, 23 in all. `getBeforeType` lists five each of splash, insert, reward video and feed, plus three banners, also 23. They are the same 23 constants, and within each network every format appears at most once. So each (network, group) pair that has an answer has exactly one. Any `AdType` value outside those lists yields null from both forward lookups and can never match a non-null request.

That last point is why the new type lookup must guard nulls up front rather than let them flow into the comparison. If both arguments were null, an unlisted `AdType` would satisfy both null equalities and be returned as if it were a real answer. So a null network or a null group returns null immediately. This differs from `getAdnType` and `getBeforeType`, which throw on a null type. But those take a single concrete type, while here null on either side simply means "no question to answer", and null is the documented "no answer".

Two examples with values. Today, a caller holding KWAI and FEED has no method in this class to call and must switch on its own. With the new lookup, the loop reaches `KS_FEED_AD`, where `getAdnType` gives KWAI and `getBeforeType` gives FEED, and returns it. For BAIDU with BANNER, no listed type has both. The Baidu types map to SPLASH, INSERT, REWARD_VIDEO and FEED, and the banners belong to Tencent, Lite and CSJ, so the loop finishes and null comes back. For the names, LITE yields "cxhplatform", and feeding that to `mediaNameToAdn` gives LITE again.

The comments need to follow. The file header says what the class maps, so it must now mention both reverse directions while keeping the sentence about null results. The javadoc of `getAdnType` and of `getBeforeType` each get a line saying their results combine into the new reverse lookup. The banner case in `getBeforeType` gets a short note that Kwai and Baidu have no banner type, so the reverse lookup answers null for them. That is the one place a reader would otherwise expect symmetry. The existing remark comparing with `Math.getBeforeType` stays as it is.

Nothing existing changes behaviour. `mediaNameToAdn`, `getAdnType` and `getBeforeType` keep their bodies, results and exceptions, so the init classes still get the same `AdnType` for each platform string and still compare it the same way.

A test should pin down the round trips. For every `AdType` where both forward lookups return non-null, the new type lookup given those two results must return that same type. For each of the five networks, `mediaNameToAdn` applied to the media name must return the network. It should also fix the nulls: KWAI or BAIDU with BANNER, a null network, a null group, and `adnToMediaName(null)` all return null. Those cases would catch an inverse name table that falls out of step.

@@ -1,8 +1,9 @@
 /*
  * Maps ad-network identifiers onto the SDK's enums: a configured media name to an AdnType, and
- * each concrete AdType to its network (AdnType) or to its format group (AdSameType). Every lookup
- * is a plain switch that returns null for any input it does not list, so callers must null-check
- * the result.
+ * each concrete AdType to its network (AdnType) or to its format group (AdSameType). The reverse
+ * directions are covered too: an AdnType back to its configured media name, and a network plus a
+ * format group back to the concrete AdType. Every lookup returns null for any input it does not
+ * list, so callers must null-check the result.
  */
 package ps.center.adsdk.utils;
 
@@ -22,6 +23,7 @@
         }
         // The match is exact and case-sensitive, so a name with different capitals or stray spaces
         // falls to default and yields null, the same as an unknown network.
+        // adnToMediaName below holds the same five names in the other direction; keep both in step.
         switch (mediaName) {
             case "ylhplatform":
                 return AdnType.TENCENT;
@@ -39,8 +41,36 @@
     }
 
     /**
+     * 将内部的adn转换回配置中的名称，是 mediaNameToAdn 的逆向转换。
+     * Unlisted networks and null give null, so mediaNameToAdn(adnToMediaName(adn)) == adn holds
+     * for every network that has a media name.
+     */
+    public static String adnToMediaName(AdnType adn) {
+        // Null is answered with null, as mediaNameToAdn does for a null name, because a switch on a
+        // null enum would throw NullPointerException.
+        if (null == adn) {
+            return null;
+        }
+        switch (adn) {
+            case TENCENT:
+                return "ylhplatform";
+            case CSJ:
+                return "csjplatform";
+            case KWAI:
+                return "kwaiplatform";
+            case BAIDU:
+                return "bdplatform";
+            case LITE:
+                return "cxhplatform";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Groups every format of a network under one AdnType; e.g. KS_FEED_AD returns KWAI. Types not
-     * listed return null, and a null type throws NullPointerException at the switch.
+     * listed return null, and a null type throws NullPointerException at the switch. Together with
+     * getBeforeType it is the forward half of getAdType.
      */
     public static AdnType getAdnType(AdType type) {
         switch (type) {
@@ -80,7 +110,8 @@
     /**
      * Drops the network from a type and keeps only its format, so TENCENT_SPLASH_AD and
      * LITE_SPLASH_AD both give SPLASH. Unlisted types give null; Math.getBeforeType groups the
-     * same way but falls back to SPLASH instead.
+     * same way but falls back to SPLASH instead. Together with getAdnType it is the forward half of
+     * getAdType.
      */
     public static AdSameType getBeforeType(AdType type) {
         switch (type) {
@@ -108,6 +139,8 @@
             case BAIDU_FEED_AD:
             case LITE_FEED_AD:
                 return AdSameType.FEED;
+            // KS and BAIDU have no banner type, so getAdType answers null for KWAI or BAIDU with
+            // BANNER.
             case TENCENT_BANNER_AD:
             case LITE_BANNER_AD:
             case CSJ_BANNER_AD:
@@ -117,4 +150,25 @@
         }
 
     }
+
+    /**
+     * Inverse of getAdnType and getBeforeType taken together: returns the concrete AdType that a
+     * network serves for a format group, e.g. KWAI with FEED gives KS_FEED_AD. A pair that no
+     * listed type has, such as KWAI or BAIDU with BANNER, gives null, and so does a null argument.
+     */
+    public static AdType getAdType(AdnType adn, AdSameType sameType) {
+        // Both forward lookups return null for unlisted types, so null arguments could match one of
+        // those instead of meaning "no type"; answer them with null up front.
+        if (null == adn || null == sameType) {
+            return null;
+        }
+        // Reading the answer off the two forward switches keeps all three lookups on one table: a
+        // type added to both of them becomes reachable here without a third list to maintain.
+        for (AdType type : AdType.values()) {
+            if (getAdnType(type) == adn && getBeforeType(type) == sameType) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
